Refreshing a theme card currently leaves it blank. The name and tips are gone, the icon is empty, and a selected card goes back to the unselected background, so every caller has to repeat all the setters. A refresh should give back the same card, rebuilt for the context it receives. It should keep the name, tips, icon (even one still loading), selected background, and whether the name was scrolling. The tips should use the dark mode of that context. Setters called after a refresh must still take effect, and a new card must look as it does today.

refresh in ThemeItemView removes every child, calls initViews and then calls initBackgrounds. Its own comment says that the rebuilt children are empty, that the background goes back to the unselected drawable, and that the name, tips, icon and selected state must all be applied again. The reason is that the card has no memory of its own. What the setters receive goes straight into the child views, and refresh throws those views away.

The selected state is worse than blank, because the card ends up disagreeing with itself. setSelectedState sets isSelected on the card and swaps the background, but refresh touches only the background, through the line in initBackgrounds that assigns base. After setSelectedState(true) and a refresh, isSelected is still true while the card draws normalBackground. A user sees no border on a card that still reports itself as selected.

The scrolling of the name has a similar problem. initViews sets isSelected to true on each new name view, which is what lets a marquee TextView scroll. If the card has been selected and then deselected, its name has stopped scrolling, because a ViewGroup passes a change of selection down to its children. A refresh creates a name view that is selected again, so the name of an unselected card starts to move.

I want the card to own this state, so that refresh alone is enough. The alternative is to leave the duty with each caller, but then each caller must remember four things in addition to calling refresh, and whether the name was scrolling is not something a caller would think to track. Callers that already repeat the setters after a refresh should be unaffected, because a setter called later simply replaces what refresh has put back.

Another route is to keep all the children and restyle them in place. That does not suit the name view. It takes its text appearance from its own context, and the point of passing a context to refresh is to get styles from that context. The tips container is built from a context as well. So I keep rebuilding those two, store the name and the list of tips in the card, and write them into the new views.

The icon is different, and there I do reuse the view. The ImageView gets only a size and a start margin in dp, a gravity and a scale type from initViews, and all of them can be set again on the existing instance. I considered storing the base64 string and loading it again, but that has two costs. It keeps a possibly large string alive as long as the card, and it starts a second load. If the loader works asynchronously, which the comment in setThemeIcon suggests, a restored load could finish after a newer one and show the wrong picture.

Reusing the ImageView avoids both costs. The picture it already shows stays, and a load that is under way when refresh runs still has the right target. initViews therefore takes the existing themeIcon if it is initialized and creates an ImageView only otherwise. The layout parameters are computed again from the context passed in, so the 20 dp size follows a new density. I should still check that Base64ImageLoader does not cancel a load when its view is briefly detached, because removeAllViews does detach it before addView puts it back.

For the background I keep a separate boolean, drawnSelected, that setSelectedState writes. Reading isSelected in initBackgrounds would look simpler, but it is not the same thing. A selected parent passes its selection down to this card without going through setSelectedState, and today that does not draw the border. With isSelected as the source, a refresh in that situation would suddenly add one. The boolean starts as false, so the constructor still assigns base and a new card looks as it does now.

initBackgrounds then picks selectedBackground or base inside the existing let block. That position matters when the drawable cannot be found. In that case neither the fields nor the background are touched, so the card keeps whatever it was already drawing. Putting the choice into a separate step after initBackgrounds would risk assigning a null normalBackground and clearing the background that the constructor sets.

Whether the name scrolls has to be read from the old name view before the children are removed. It cannot be derived from the card's selection: on a fresh card the name is selected while the card is not, and setSelectedState(false) on such a card changes nothing on the children. So refresh reads themeNameView.isSelected first and treats a name view that was never created as scrolling, which is the starting value in initViews. The value is then written to the new view together with the text.

The tips need one more decision, because updateTextList takes a dark-mode flag. setThemeDescribes reads that flag from the view's own context. During a refresh I read it from the context passed in, since that is the context the rest of the card is rebuilt from. I leave the setter's choice of context alone, so existing callers get the same colours from it as before. A null list is still ignored, which means the remembered tips survive it just as the displayed ones do. I store a copy of the list, so that a caller who later reuses its own list does not alter what a refresh brings back.

Take a card with the name "Travel", the tips "Short" and "Friendly", and setSelectedState(true). Under the present lines, refresh leaves an empty name, no tips, an empty icon and the plain base drawable, although isSelected is true. Under the new lines, the name view reads "Travel", updateTextList receives the same two strings, the ImageView is the same object with its picture, and the background is the newly built selectedBackground with its border. If the card is then deselected, setSelectedState(false) assigns normalBackground as it does today.

Take a second card that is selected, then deselected, then refreshed. Its name view has isSelected false before the refresh. The present lines leave the replacement with true, so the text scrolls; the new lines carry false over, and the text stays still. For a card that has never been given a selection, the value carried over is true, which is what the present code gives as well. Restoring the name and the tips happens in two guarded steps that log failures in the usual way, so a failure in one does not lose the other.

A test should build a card, set everything, refresh it and check the name text, the selected background and the identity and drawable of the icon view. It should also refresh a fresh card and check that it still has the unselected background and a scrolling name, and cover the select-then-deselect case. Two more cases are useful: a null list passed before a refresh keeps the earlier tips, and a setter called after a refresh wins over the restored value. For dark mode, a night context passed to refresh should be the one whose flag reaches the tips. The header comment and the comments that promise empty children also have to be corrected, because they would otherwise tell callers to repeat work that is no longer needed.

@@ -2,8 +2,9 @@
  * Builds one selectable theme card as a vertical stack of an icon, a single-line scrolling name
  * and a FlowTextLayout of descriptions. It has an unselected background and a selected one that
  * layers a BorderDrawable over it. The constructor creates the children and backgrounds, and
- * refresh throws both away and rebuilds them from a given context, after which the content setters
- * must run again. Each builder and setter catches any Throwable and only logs it, so a failed step
+ * refresh rebuilds them from a given context. The card remembers its name, tips and selected state
+ * and keeps its icon view, so it shows the same content after a refresh and the setters need not
+ * run again. Each builder and setter catches any Throwable and only logs it, so a failed step
  * leaves the card partly built instead of crashing.
  */
 package com.coloros.accessibilityassistant.aikit.summary.views
@@ -36,6 +37,19 @@
      */
     private var normalBackground: Drawable? = null
     private var selectedBackground: LayerDrawable? = null
+    /**
+     * The name and tips that the setters were last given. refresh replaces the views that show
+     * them, so it fills the new views from these fields. Null means that there is nothing to put
+     * back.
+     */
+    private var lastName: String? = null
+    private var lastDescribes: List<String>? = null
+    /**
+     * The last value given to setSelectedState, which decides the background after a rebuild. It
+     * is kept apart from isSelected, because a selected parent passes its selection down to this
+     * card without changing the background.
+     */
+    private var drawnSelected = false
 
     init {
         orientation = VERTICAL
@@ -46,7 +60,7 @@
         isClickable = true
         isFocusable = true
         // Stops the platform's automatic dark-mode recolouring of this view. Dark mode is instead
-        // passed to the tips explicitly in setThemeDescribes.
+        // passed to the tips explicitly in showDescribes.
         isForceDarkAllowed = false
         // Gives the card a background right away, and it remains if initBackgrounds cannot load
         // the drawable.
@@ -58,7 +72,10 @@
 
     private fun initViews(context: Context) {
         try {
-            themeIcon = ImageView(context).apply {
+            // The picture belongs to the ImageView and may still be loading into it. A rebuild
+            // therefore keeps the existing view and only sizes it again for the given context.
+            val iconView = if (::themeIcon.isInitialized) themeIcon else ImageView(context)
+            themeIcon = iconView.apply {
                 layoutParams = LinearLayout.LayoutParams(
                     DimensionUtils.dpToPx(context, 20),
                     DimensionUtils.dpToPx(context, 20)
@@ -86,7 +103,8 @@
                 isHorizontalScrollBarEnabled = true
                 // A MARQUEE TextView scrolls only while it is selected or focused. Because a
                 // ViewGroup passes its selection down to its children, setSelectedState on the
-                // card also starts or stops this scroll.
+                // card also starts or stops this scroll. After a rebuild, restoreName replaces
+                // this starting value with the one that the previous name view had.
                 isSelected = true
                 setTextColor(context.getColor(com.support.appcompat.R.color.coui_color_label_primary))
                 // The colour and size set after setTextAppearance override the values from the
@@ -105,13 +123,54 @@
 
     }
 
+    /**
+     * Rebuilds the card from [context] and shows the same content again: the name and whether it
+     * scrolls, the tips, the icon and the selected background. A setter that is called afterwards
+     * replaces the restored value.
+     */
     fun refresh(context: Context) {
         LogUtils.debug("ThemeItemView", "refreshView")
-        // The rebuilt children are empty and the background goes back to the unselected drawable.
-        // The name, tips, icon and selected state must all be applied again.
+        // Read before the name view is replaced, because a new one always starts out scrolling.
+        val nameScrolls = !::themeNameView.isInitialized || themeNameView.isSelected
         removeAllViews()
         initViews(context)
         initBackgrounds(context)
+        restoreName(nameScrolls)
+        restoreDescribes(context)
+    }
+
+    private fun restoreName(scrolls: Boolean) {
+        try {
+            themeNameView.text = lastName
+            // Set on the name view itself. The card's own selection has not changed, so it would
+            // not be passed down to the new child.
+            themeNameView.isSelected = scrolls
+        } catch (t: Throwable) {
+            LogUtils.error(
+                "ThemeItemView",
+                "restoreName error: " + t.message
+            )
+        }
+
+    }
+
+    private fun restoreDescribes(context: Context) {
+        try {
+            lastDescribes?.let { showDescribes(it, context) }
+        } catch (t: Throwable) {
+            LogUtils.error(
+                "ThemeItemView",
+                "restoreDescribes error: " + t.message
+            )
+        }
+
+    }
+
+    /**
+     * The dark-mode flag is read from [context] at call time, not when the mode later changes.
+     */
+    private fun showDescribes(describes: List<String>, context: Context) {
+        tipsContainer.updateTextList(describes, DarkModeHelper.getInstance().isDarkMode(context))
     }
 
     private fun initBackgrounds(context: Context) {
@@ -121,7 +180,9 @@
             normalBackground?.let { base ->
                 val border = BorderDrawable(context, STROKE_WIDTH_DP)
                 selectedBackground = LayerDrawable(arrayOf(base, border))
-                background = base
+                // drawnSelected is still false in the constructor, so a new card starts out
+                // unselected. A refreshed card keeps the look it had.
+                background = if (drawnSelected) selectedBackground else base
             }
         } catch (t: Throwable) {
             LogUtils.error(
@@ -133,6 +194,7 @@
     }
 
     fun setSelectedState(selected: Boolean) {
+        drawnSelected = selected
         isSelected = selected
         // If selectedBackground was never built, selecting the card clears its background
         // entirely.
@@ -146,6 +208,8 @@
                 "ThemeItemView",
                 "name = $name"
             )
+            // Stored first, so that a refresh can still show the name if the view is missing now.
+            lastName = name
             themeNameView.text = name
         } catch (t: Throwable) {
             LogUtils.error(
@@ -159,9 +223,10 @@
     fun setThemeDescribes(describes: List<String>?) {
         try {
             describes?.let {
-                // A null list is ignored and the previous tips stay. The dark-mode flag is read at
-                // call time, not when the mode later changes.
-                tipsContainer.updateTextList(it, DarkModeHelper.getInstance().isDarkMode(context))
+                // A null list is ignored: the previous tips stay, and refresh shows them again.
+                // The copy keeps later changes to the caller's list out of a refresh.
+                lastDescribes = it.toList()
+                showDescribes(it, context)
             }
         } catch (t: Throwable) {
             LogUtils.error(
@@ -174,7 +239,8 @@
 
     fun setThemeIcon(base64Data: String) {
         try {
-            // Only exceptions that the loader throws synchronously reach this catch.
+            // Only exceptions that the loader throws synchronously reach this catch. The data is
+            // not stored, because refresh keeps this ImageView together with its picture.
             Base64ImageLoader.loadBase64Image(base64Data, themeIcon)
         } catch (t: Throwable) {
             LogUtils.error(
